The network event listener keeps its start times and last HTTP status once for the whole listener, so its analytics are wrong as soon as two calls overlap. A call that starts later overwrites the start time of one still running, and a call that fails before any response reports the status of an earlier one. Durations, DNS times and status codes should always belong to the call being reported, with status 0 when that call got no response, even if sending the start event fails. Event names and keys stay as they are, and finished calls must not pile up in memory.

The listener holds three values as plain instance fields: callStartTime, dnsStartTime and returnCode. callStart and dnsStart write the times, responseHeadersEnd writes the status, and callEnd, callFailed and dnsEnd read them back. Nothing ties a value to the Call that produced it, although every one of these callbacks receives that Call as its first argument. The header comment already admits that one instance measures correctly only while it sees one call at a time.

That condition is hard to keep. OkHttp runs enqueued calls in parallel, and a listener instance given to a client probably sees all of that client's calls. I don't know from this code how the listener is registered, so that still has to be checked, but the class should not depend on the answer. Wrong figures here are also quiet: they look like ordinary durations and status codes, so nobody reading the analytics would suspect them.

Take two overlapping calls. A starts at 1000 ms and B at 1400 ms, then A ends at 1600 ms and B at 1900 ms. Today B's callStart overwrites the field, so A reports a totalTime of 200 although it ran for 600. B reports 500, which is right only because nothing started after it. With the times held per call, A reports 600 and B still reports 500.

The status has a second fault that needs no overlap at all. Suppose A finishes with 200, and afterwards B fails before any headers arrive, say because the connection is refused. returnCode is never reset, so callFailed sends 200 alongside an errorReason, which reads as a successful response that somehow failed. B should send 0, the value the field has before any response. If each call starts with its own fresh record, that follows without any reset logic.

The simplest alternative is to reset returnCode in callStart. That cures the sequential case but makes the overlapping one worse, because B's start would wipe a status that A has received and not yet reported. The other natural route is OkHttp's own EventListener.Factory, which hands out one listener per call. It is a clean design, but it only helps once the code that builds the client registers a factory instead of an instance. I want existing registrations to become correct without touching them, so the state has to be separated inside the listener.

So I keep a map from Call to a small private record, CallTimings, holding the same three values under the same names. timingsOf returns the record for a call and creates it on first use; removeTimings returns it and takes it out of the map. callStart, dnsStart, dnsEnd and responseHeadersEnd use the first, while callEnd and callFailed use the second, since each of them closes a call. Looking up by Call relies on OkHttp passing the same object to all callbacks of one call, which is how its event listener contract works.

Memory is the new risk, because a field never grows and a map can. Removing the record at callEnd or callFailed covers the normal path. A call whose end is never signalled, for example because a response body is left unclosed, would otherwise stay in the map for the life of the listener. A WeakHashMap deals with that: once nothing else holds the Call, its entry can go. This works only if the record itself never refers back to the Call, so CallTimings contains two longs and an int and a comment says why it must stay that way.

Threads matter as well. An enqueued call has callStart on the caller's thread and most later callbacks on a dispatcher thread, and several calls hit the map at once. WeakHashMap is not thread-safe, and even a lookup can expunge stale entries, so both helpers are synchronized. The lock covers only the map operation and is never held while an analytics event is being sent. The record's fields are volatile, because they are read and written outside that lock and may cross threads within one call.

callStart needs one more decision. Today it stores the start time only after the start event has been sent, and if sending throws, the previous value stays behind. With a fresh record that leftover would be 0, and totalTime would come out as the whole epoch time in milliseconds. I therefore record the time just before sending. The visible effect is that totalTime now includes whatever the start event itself costs, which should be small, and dnsStart already takes its time before sending in the same way.

For DNS I keep one start time per call rather than one per host name. Lookups within a single call, such as those after a redirect to another host, normally follow one another, so each dnsEnd pairs with the latest dnsStart of its own call. dnsStart takes the time into a local variable and uses it for both the record and the dnsStartTime entry, so the value sent and the value later subtracted are still identical.

The rest of what is sent stays put: the event names, the keys, the string conversion and the use of System.currentTimeMillis. A wall-clock adjustment during a call can still distort a duration, but that is a separate question and I leave it alone. For a call with several responses, the latest status still wins, only now among that call's own responses. The comments about the shared fields, the status that is never reset and the late start time all become false, so they are rewritten along with the code.

A test should drive one listener with two distinct Call objects and capture the events that are sent. It should interleave their starts and ends and check that each totalTime covers its own call, then do the same for two overlapping lookups and dnsTime. It should let one call receive 200 and a later one fail without headers, expecting returnCode "0" for the second. A further case should make the start event throw and check that totalTime at the end is still a plausible duration.

@@ -1,9 +1,9 @@
 /*
  * OkHttp event listener that sends an analytics event at the start and end of each DNS lookup and
  * each call, with the host, the path and the measured times. callStart and dnsStart store
- * wall-clock start times in fields that callEnd, callFailed and dnsEnd subtract from.
- * responseHeadersEnd keeps the latest status code for the end events. Because these fields are per
- * listener, one instance measures correctly only while it sees one call at a time.
+ * wall-clock start times from which callEnd, callFailed and dnsEnd work out the durations.
+ * responseHeadersEnd keeps the latest status code for the end events. All of these values are
+ * held per call, so one instance measures correctly while several calls run at the same time.
  */
 package com.hihonor.android.totemweather;
 
@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -20,13 +22,40 @@
 import okhttp3.Response;
 
 public final class NetworkLogEventListener extends EventListener {
-    private long callStartTime;
-    private long dnsStartTime;
     /**
-     * Latest HTTP status seen. It is 0 until response headers arrive and is never reset between
-     * calls.
+     * Measurements of the calls in progress, guarded by this listener's lock. callEnd and
+     * callFailed remove the entry of their call. The weak keys release a call whose end is never
+     * signalled.
      */
-    private int returnCode;
+    private final Map<Call, CallTimings> timingsByCall = new WeakHashMap<>();
+
+    /**
+     * Values measured for one call. The fields are volatile because the callbacks of a call can
+     * run on different threads. It must not refer to the Call, or the weak key would never clear.
+     */
+    private static final class CallTimings {
+        volatile long callStartTime;
+        volatile long dnsStartTime;
+        /** Latest HTTP status seen for the call. It is 0 until response headers arrive. */
+        volatile int returnCode;
+    }
+
+    /** Returns the measurements of the call and creates them on first use. */
+    private synchronized CallTimings timingsOf(Call call) {
+        CallTimings timings = this.timingsByCall.get(call);
+        if (timings == null) {
+            timings = new CallTimings();
+            this.timingsByCall.put(call, timings);
+        }
+        return timings;
+    }
+
+    /** Returns the measurements of a call that is over and forgets them. */
+    private synchronized CallTimings removeTimings(Call call) {
+        CallTimings timings = timingsOf(call);
+        this.timingsByCall.remove(call);
+        return timings;
+    }
 
     @Override
     public final void callEnd(Call httpCall) {
@@ -37,10 +66,11 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("domain", urlI.host());
             linkedHashMap.put("resourcePath", urlI.encodedPath());
+            CallTimings timings = removeTimings(httpCall);
             linkedHashMap.put(
-                    "totalTime", (System.currentTimeMillis() - this.callStartTime) + "");
-            // Reports 0 when no response headers have been seen on this listener.
-            linkedHashMap.put("returnCode", this.returnCode + "");
+                    "totalTime", (System.currentTimeMillis() - timings.callStartTime) + "");
+            // Reports 0 when no response headers have been seen for this call.
+            linkedHashMap.put("returnCode", timings.returnCode + "");
             HiAnalytics.onEvent(0, "NK_CALL_END", linkedHashMap);
         } catch (Exception e) {
             NetworkLog.trace("NetworkLogEventListener", e.getMessage());
@@ -54,9 +84,10 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("domain", urlI.host());
             linkedHashMap.put("resourcePath", urlI.encodedPath());
+            CallTimings timings = removeTimings(httpCall);
             linkedHashMap.put(
-                    "totalTime", (System.currentTimeMillis() - this.callStartTime) + "");
-            linkedHashMap.put("returnCode", this.returnCode + "");
+                    "totalTime", (System.currentTimeMillis() - timings.callStartTime) + "");
+            linkedHashMap.put("returnCode", timings.returnCode + "");
             // errorReason is null when the IOException carries no message.
             linkedHashMap.put("errorReason", iOException.getMessage());
             HiAnalytics.onEvent(0, "NK_CALL_FAILED", linkedHashMap);
@@ -72,10 +103,10 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("domain", urlI.host());
             linkedHashMap.put("resourcePath", urlI.encodedPath());
-            // The start time is recorded only after the event is sent. If sending throws,
-            // callStartTime keeps its previous value and totalTime is measured from that.
+            // The start time is recorded before the event is sent, so that totalTime is still
+            // measured from it if sending throws.
+            timingsOf(httpCall).callStartTime = System.currentTimeMillis();
             HiAnalytics.onEvent(0, "NK_CALL_START", linkedHashMap);
-            this.callStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             NetworkLog.trace("NetworkLogEventListener", e.getMessage());
         }
@@ -87,7 +118,8 @@
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             linkedHashMap2.put("domain", domainName);
             linkedHashMap2.put(
-                    "dnsTime", (System.currentTimeMillis() - this.dnsStartTime) + "");
+                    "dnsTime",
+                    (System.currentTimeMillis() - timingsOf(call).dnsStartTime) + "");
             // Only the first resolved address is reported. A null or empty list leaves out
             // serverIp.
             if (inetAddressList != null && inetAddressList.size() > 0) {
@@ -102,10 +134,11 @@
     @Override
     public final void dnsStart(Call call, String s) {
         try {
-            this.dnsStartTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
+            timingsOf(call).dnsStartTime = startTime;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("domain", s);
-            linkedHashMap.put("dnsStartTime", this.dnsStartTime + "");
+            linkedHashMap.put("dnsStartTime", startTime + "");
             HiAnalytics.onEvent(0, "NK_DNS_START", linkedHashMap);
         } catch (Exception e) {
             NetworkLog.trace("NetworkLogEventListener", e.getMessage());
@@ -114,8 +147,9 @@
 
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
-        // Overwritten on every response, so the end events carry the most recent status.
-        this.returnCode = response.code();
+        // Overwritten on every response of the call, so its end event carries the most recent
+        // status.
+        timingsOf(call).returnCode = response.code();
         super.responseHeadersEnd(call, response);
     }
 }
